The wish variant of the gift card details already holds what the debit card and thank-you variants need, but it offers no way to become either of them. Every screen that moves on from a wish card has to build the next variant by hand. It must know that the debit card is identified by the reward id and not by the card id, and that some cards have no reward id at all. Let a wish card produce both variants itself, report clearly when it has no debit card, and accept different wishes for the thank-you page. Existing callers must keep working unchanged.

GiftCardDetailEntity has three variants, and today the only conversion out of GiftCardDetailWishEntity is the one that ends in a GiftCardCurrentState. DebitCardModel takes a single id, and GiftCardDetailThankYouModel takes a state and a wishes string. A wish card has the data for both, yet nothing in the hierarchy connects the variants.

The debit card side is the more awkward one. DebitCardModel calls its only property id, and GiftCardDetailWishEntity also has a property called id, with rewardId declared right after it. The debit card id comes from rewardId: GiftCardDetailViewModel builds its debit page with new GiftCardDetailEntity.DebitCardModel(card.getRewardId()). That rule currently lives in a caller, while the KDoc on DebitCardModel only says that it holds an identifier, without saying which one.

The types do not protect a caller here either. Both id and rewardId are strings, so passing the wrong one compiles and opens a debit page for an identifier that probably matches nothing. The other difference is that rewardId is a String? and DebitCardModel wants a non-null String. Kotlin callers are stopped by the compiler, but Java callers are not, and for them a missing reward id turns into a NullPointerException from the parameter check that Kotlin generates in the constructor.

I want the wish variant to own this knowledge, because it is the class that declares both identifiers. A convertToDebitCardModel() function with the return type DebitCardModel? fits. It maps rewardId through a safe call, so the absence of a debit card becomes part of the signature. The name follows convertToGiftCardCurrentState, so the conversions read as one family.

Take a card with id "c-5" and rewardId "r-17". At present a caller writes DebitCardModel("r-17") itself, and DebitCardModel("c-5") would compile just as well. With the new function the card gives DebitCardModel(id = "r-17"), and the caller has no choice to get wrong. Take the same card with a null rewardId: a Java caller that passes it to the constructor today gets the NullPointerException, whereas the conversion returns null and the caller can keep showing the wish card.

I considered throwing an exception when there is no reward id, and also falling back to the card's own id. The fallback is wrong, because it would present a gift card identifier as a debit card identifier. Throwing would force callers to test rewardId first, which brings the rule back into each of them. Null is already how the class says that the value is absent, so I pass that on. An empty string is a different matter: I leave it alone and hand it through as it is, since nothing in the type marks it as missing.

The thank-you side needs two things, a GiftCardCurrentState and a text. The state already comes from convertToGiftCardCurrentState(offline), so convertToThankYouModel delegates to it and does not repeat any of the mapping. The offline availability still has to come from the caller, exactly as for the existing conversion, because the card cannot know it. Whatever the existing conversion decides about status or asset therefore applies to the thank-you model too, and the two cannot drift apart.

For the text, contentText is the natural default, as it is the text that the state carries as the card wishes. The thank-you model keeps wishes as a separate property, though, so its constructor already permits a text that differs from the one in the state. I keep that freedom with an optional wishes parameter. For a card with contentText "Happy birthday", convertToThankYouModel(offline) gives wishes "Happy birthday", and convertToThankYouModel(offline, "Thank you!") gives wishes "Thank you!". The state is built in the same way in both cases, so the override touches only the model's own wishes.

A default argument alone would not help much here, because many users of these classes are Java files, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument form exists for Java as well. I do not touch the signature of convertToGiftCardCurrentState, so compiled and source callers of that function are unaffected. The constructors also stay as they are, so code that builds DebitCardModel or GiftCardDetailThankYouModel directly still compiles.

Parcelling is not affected. Parcelize works from the constructor properties, and I add only functions, with no new constructor parameter and no property with a backing field. The data read from the response into GiftCardDetailWishEntity keeps its shape for the same reason. The only thing I put inside the constructor list is a comment on rewardId, which says that it is the debit card's identifier and is null when no debit card exists.

Several comments need to follow. The header says that the wish variant can turn itself into a GiftCardCurrentState and has to mention the other two targets. The KDoc on the wish variant speaks of "the conversion", which becomes ambiguous once there are three, so it should name the one that it describes. The KDoc on the thank-you variant says that no conversion step is needed. That remains true of its contents, but it should now also say that a wish card can produce the variant. DebitCardModel should state where its id comes from.

A test should pin down four things. A card with different id and rewardId values must give a DebitCardModel whose id is the rewardId, and a card with a null rewardId must give null. convertToThankYouModel(offline) must equal a GiftCardDetailThankYouModel built from convertToGiftCardCurrentState(offline) and contentText, provided that GiftCardCurrentState compares by value, which still has to be checked. Finally, passing explicit wishes must change wishes and leave the state as it would be without them. Moving GiftCardDetailViewModel over to the new conversion is a separate step, since its debit page then needs a decision for the null case.

@@ -3,6 +3,9 @@
  * them exhaustively with when and write them to a Parcel. Parcelize generates the parcel code for
  * every constructor property of each variant. The wish variant holds the full card description and
  * can turn itself into a GiftCardCurrentState, with the caller supplying the offline availability.
+ * It can also turn itself into each of the other variants: into the debit card variant when it has
+ * a reward id, and into the thank-you variant with either its own text or wishes given by the
+ * caller.
  * The thank-you variant instead holds a GiftCardCurrentState that is already built, plus the
  * wishes text.
  */
@@ -29,13 +32,21 @@
 sealed class GiftCardDetailEntity : Parcelable {
 
     /**
-     * Holds only an identifier, with no balance or personalization data.
+     * Holds only an identifier, with no balance or personalization data. The identifier is the
+     * reward id of a gift card, not the id of the gift card itself. Use
+     * GiftCardDetailWishEntity.convertToDebitCardModel to get this variant from a wish variant
+     * without having to pick the right one.
      */
     @Parcelize
     data class DebitCardModel(val id: String) : GiftCardDetailEntity(), Parcelable
 
     /**
-     * The conversion copies the id, the phone number and the initial balance, and builds the card
+     * Holds the full card description and converts to everything that can be shown for the card:
+     * convertToGiftCardCurrentState gives the state of the card, convertToDebitCardModel gives the
+     * debit card variant or null, and convertToThankYouModel gives the thank-you variant.
+     *
+     * The conversion to GiftCardCurrentState copies the id, the phone number and the initial
+     * balance, and builds the card
      * gradient from the two text background colors. It sets the status to activationExpirationDate
      * only when a status exists and is not ACTIVATED. For example, a null status or ACTIVATED
      * gives a null status, and any other value passes the expiration date string on.
@@ -43,6 +54,8 @@
     @Parcelize
     data class GiftCardDetailWishEntity(
         val id: String,
+        // Identifies the debit card that belongs to this gift card. It is null when there is no
+        // debit card, and it must not be replaced by the id above, which names the gift card.
         val rewardId: String?,
         val statusType: GiftCardDetailWishStatus,
         val contentType: GiftCardDetailAssetType,
@@ -110,11 +123,42 @@
             giftCardPreviewText = giftCardPreviewText,
             giftCardSummaryText = giftCardSummaryText
         )
+
+        /**
+         * Converts gift card details to the debit card variant, with the rewardId as its id.
+         *
+         * A card without a rewardId has no debit card and gives null, so the caller can decide
+         * what to show instead. For example, convertToDebitCardModel() ?: this stays on the wish
+         * variant in that case.
+         */
+        fun convertToDebitCardModel(): DebitCardModel? =
+            rewardId?.let { debitCardId -> DebitCardModel(id = debitCardId) }
+
+        /**
+         * Converts gift card details to the thank-you variant.
+         *
+         * The state is the result of convertToGiftCardCurrentState for the same offline
+         * availability. The wishes are the contentText by default, which is also the text that the
+         * state carries as card wishes. Wishes given by the caller replace only the wishes of the
+         * returned model and leave the state as it is.
+         */
+        @JvmOverloads
+        fun convertToThankYouModel(
+            offline: OfflineAvailability,
+            wishes: String = contentText
+        ) = GiftCardDetailThankYouModel(
+            state = convertToGiftCardCurrentState(offline),
+            wishes = wishes
+        )
     }
 
     /**
-     * Pairs a ready GiftCardCurrentState with the wishes text, so this variant needs no conversion
-     * step.
+     * Pairs a ready GiftCardCurrentState with the wishes text, so this variant needs no further
+     * conversion step before it is shown.
+     *
+     * It can be built directly from a state, or from a wish variant with
+     * GiftCardDetailWishEntity.convertToThankYouModel. The wishes are kept apart from the state, so
+     * they may differ from the card wishes that the state carries.
      */
     @Parcelize
     data class GiftCardDetailThankYouModel(
